When account creation fails in the shared sign-up helper, the test does not reliably fail with the server's error. The failure listener throws inside the callback, which may run outside the waiting code. The test then just waits until the "sign-up" wait times out. A failed sign-up should end the wait at once and fail with the server's error text and the user name.

The signUp helper builds a BmobUser and calls signUp with an anonymous InsertListener. It then calls Wait.until("sign-up", () -> done[0]). onSuccess sets the flag in a one-element boolean array. onFailure throws new AssertionError(error) straight from the callback. That throw only reaches the test if the listener runs on the thread that is polling, and only if Wait.until does not swallow it. Bmob probably delivers the callback from its own machinery, so neither is certain. When the throw is lost, done[0] stays false and the only result is a timeout labelled "sign-up". The error text, such as a duplicate user name or a malformed email, never reaches the test. This matters most in setUp, where every test signs up "alice" first.

I want the listener only to record what happened and the test thread to decide. The polling condition becomes "succeeded or failed". Once the wait returns, a recorded failure turns into an AssertionError thrown from signUp itself. It names the user and carries the server text, so the report comes from the test's own thread no matter where the callback ran. Plain boolean arrays written on one thread and read on another have no visibility guarantee. So I switch to an AtomicBoolean for success and an AtomicReference<String> for the failure text. That needs two java.util.concurrent.atomic imports. The comment that explains the one-element array and the throwing onFailure becomes false and has to be rewritten.

A null error text has to be handled. An AtomicReference holding null cannot tell "failed" from "still pending", so a null is stored as "no error text". Success behaves as before: the wait ends when onSuccess runs, and BmobUser.logOut still follows, so each test starts signed out. The only difference a caller sees is the wording of the failure: "sign-up of alice failed: " followed by the error, instead of the bare error. It also arrives promptly instead of as a timeout. I leave the wait label "sign-up" alone, so a true hang still reports the same way.

Take an example: setUp signs up "alice" and the server answers onFailure("x"). Today, if that callback runs off the polling thread, the AssertionError dies there, done[0] stays false, and Wait.until gives up on "sign-up". With the new lines the failure reference holds "x", the next poll ends the wait, and signUp throws "sign-up of alice failed: x". logOut is never reached, which is correct because nobody was signed in.

Both login tests already exercise the success path through setUp, and they must keep passing unchanged. To check the failure path by hand, I can sign up the same name twice in one test. The second call should fail quickly with the server's text rather than time out.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.listener.InsertListener;
@@ -44,19 +47,23 @@
 		u.setUsername(name);
 		u.setPassword(pwd);
 		u.setEmail(email);
-		// A one-element array lets the anonymous listener set a flag that the lambda below reads.
-		// onFailure throws an AssertionError carrying the error text.
-		final boolean[] done = new boolean[1];
+		// The listener only records the outcome, whichever thread it runs on. A failure ends the
+		// wait at once and is thrown here, on the test's own thread, with the error text.
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		u.signUp(RuntimeEnvironment.getApplication(), new InsertListener() {
 			public void onSuccess() {
-				done[0] = true;
+				done.set(true);
 			}
 
 			public void onFailure(String error) {
-				throw new AssertionError(error);
+				failure.set(error == null ? "no error text" : error);
 			}
 		});
-		Wait.until("sign-up", () -> done[0]);
+		Wait.until("sign-up", () -> done.get() || failure.get() != null);
+		if (failure.get() != null) {
+			throw new AssertionError("sign-up of " + name + " failed: " + failure.get());
+		}
 		// Logging out keeps the account but leaves no current user, so each test starts signed
 		// out.
 		BmobUser.logOut(RuntimeEnvironment.getApplication());
